The color and containerColor properties of the contained loading indicator can only be set from a ready-made Color object. A caller that holds a packed ARGB number or a color string such as "#FF6200EE" gets a ClassCastException and has to convert the value itself. Both properties should also accept these two forms when set through the accessor, and should still read back as Color. Color and null must keep working. A number or string that is not a valid color should fail with an IllegalArgumentException naming the property; any other type should still raise ClassCastException.

The setter switches on the slot index and writes o1 into the matching property of ContainedLoadingIndicatorProps. For slots 1 and 2 the value goes through a plain `o1 as Color?`, so the only things that get past the cast are an android.graphics.Color instance and null. A color usually exists in a simpler form before it becomes such an object, either as a packed ARGB number or as text. With the present cast, every caller holding one of those forms has to know that these two slots want an object and has to build it first.

I want the conversion to sit in the setter, because that is where an untyped Any? becomes a typed property. One private function, `toColor`, can serve both slots, since color and containerColor have the same type and should accept the same forms. The alternative would be to change the type that the descriptor announces for these slots, for instance to Any. That would be wrong, because the properties still hold Color and the getter still returns Color. The type from `TypeDescriptors.classType(Color::class.java, true, null)` describes the stored value correctly, so I leave it and only say so in a comment.

Take slot 1 with the Int -65536, which is 0xFFFF0000, opaque red. Under the present line, `o1 as Color?` throws ClassCastException, because an Integer is not a Color. Under the new line, `toColor` takes the Number branch, `packedArgb` returns -65536 unchanged, and `Color.valueOf` builds the red Color that lands in the property. For slot 2 and the string "#80FF0000", the present cast fails in the same way, while the new code stores a red with alpha 0x80 in containerColor.

Numbers need some care, because the same color can arrive signed or unsigned. Opaque red is -65536 as an Int but 4294901760 when written as an unsigned value, and a dynamically typed source may well deliver the latter as a Double. Calling toInt directly on that Double would saturate at 2147483647, which is a completely different color. I therefore go through Long first: 4294901760.0 becomes 4294901760L, and narrowing that to Int keeps the low 32 bits and gives -65536 again.

Going through Long also allows an honest check. A fractional value such as 1.5 would be truncated silently, and NaN would turn into 0, so I compare the Long with the original as doubles and reject any difference. The accepted range runs from Int.MIN_VALUE to 0xFFFFFFFF, which covers both the signed and the unsigned spelling. Android also has a 64-bit color encoding, with its own `Color.valueOf(long)` overload. Passing an Int avoids picking that overload by accident, and an opaque sRGB color in that encoding falls outside the range, so it is refused rather than misread.

For strings I rely on `Color.parseColor`, which already understands #RRGGBB, #AARRGGBB and a set of color names. Alpha comes first in the eight-digit form, unlike in CSS, and the KDoc should state that order. On malformed text it throws IllegalArgumentException, but its message does not say which property was being set, so I catch the exception and throw a new one that carries the property name, the text and the cause. The empty string is a special case: parseColor looks at the first character without checking the length, so it would fail with an index exception. A check ahead of the call makes it fail like any other bad text.

Existing callers must not notice anything. A Color and null both reach the last branch of `toColor`, which is the same `as Color?` cast as today, so the same instance is stored and null still clears the property. A Boolean or a List also reaches that cast and still raises ClassCastException. The receiver cast on o still runs before the value is converted, so a wrong target object is reported first, as it is now. The only inputs whose exception type changes are numbers and strings that are not valid colors.

The comment above the branches says that only the outer type of o1 is verified, and it speaks about generic casts. That stays true for progress and modifiers, but it would mislead about the two color slots, so I limit it to the generic slots. The getter's KDoc should also mention that slots 1 and 2 return a Color whichever form was set, because a caller that writes a string might otherwise expect the string back.

A test should write -65536, 4294901760.0 and "#FFFF0000" to each color slot and read back equal Color values. It should also check that an existing Color comes back as the same instance and that null is stored as null. On the failing side, 1.5, 4294967296L, an empty string and "#12" should each give an IllegalArgumentException whose message contains the property name, with slots 1 and 2 tested separately so that swapped names are caught. A Boolean should still give ClassCastException.

@@ -5,6 +5,8 @@
  * as its accessor, so a slot index stored in a descriptor leads back to the matching branch here.
  * The descriptor field is assigned once in init, which runs the first time the object is accessed
  * and before any caller can read the field.
+ * The set method also converts packed ARGB numbers and color strings for the two color slots, so a
+ * caller does not have to build a Color first.
  */
 package app.ui.bridge
 
@@ -34,7 +36,8 @@
     /**
      * Slot 0 is progress, 1 is color, 2 is containerColor and 3 is modifiers. For example, index 2
      * returns containerColor, and index 4 throws IndexOutOfBoundsException with the message 4. If
-     * o is not a ContainedLoadingIndicatorProps, the cast throws ClassCastException.
+     * o is not a ContainedLoadingIndicatorProps, the cast throws ClassCastException. Slots 1 and 2
+     * return a Color or null, whichever form the value had when it was set.
      */
     override fun `__pika$PropertyGet`(o: Any?, i: Int): Any? {
         when (i) {
@@ -46,15 +49,48 @@
         }
     }
 
+    /**
+     * Uses the same slots as the getter. Slots 1 and 2 take a Color, null, a packed ARGB number or
+     * a string that Color.parseColor understands, such as #RRGGBB or #AARRGGBB. A number or string
+     * that is not a color throws IllegalArgumentException with the property name in the message.
+     */
     override fun `__pika$PropertySet`(o: Any?, i: Int, o1: Any?) {
         when (i) {
-            // Generic casts are unchecked at runtime because of erasure, so only the outer type of
-            // o1 is verified here.
+            // Generic casts are unchecked at runtime because of erasure, so for progress and
+            // modifiers only the outer type of o1 is verified here.
             0 -> (o as ContainedLoadingIndicatorProps).progress = o1 as ObservableState<Float>?
-            1 -> (o as ContainedLoadingIndicatorProps).color = o1 as Color?
-            2 -> (o as ContainedLoadingIndicatorProps).containerColor = o1 as Color?
+            1 -> (o as ContainedLoadingIndicatorProps).color = toColor("color", o1)
+            2 -> (o as ContainedLoadingIndicatorProps).containerColor = toColor("containerColor", o1)
             3 -> (o as ContainedLoadingIndicatorProps).modifiers = o1 as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(i.toString())
+        }
+    }
+
+    private fun toColor(property: String, value: Any?): Color? = when (value) {
+        is Number -> Color.valueOf(packedArgb(property, value))
+        is String -> Color.valueOf(parsedArgb(property, value))
+        else -> value as Color?
+    }
+
+    /**
+     * Accepts the signed and the unsigned spelling of a color, so -65536 and 4294901760.0 are both
+     * opaque red. The detour over Long keeps the high bit, which Double.toInt would saturate.
+     */
+    private fun packedArgb(property: String, value: Number): Int {
+        val packed = value.toLong()
+        require(packed.toDouble() == value.toDouble() && packed in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            "$property is not a packed ARGB color: $value"
+        }
+        return packed.toInt()
+    }
+
+    private fun parsedArgb(property: String, text: String): Int {
+        // parseColor reads the first character without checking the length.
+        require(text.isNotEmpty()) { "$property is an empty color string" }
+        try {
+            return Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$property is not a color: $text", e)
         }
     }
 
@@ -66,6 +102,8 @@
         val noAnnotations = AnnotationArrays.EMPTY
         val observableStateType = TypeDescriptors.classType(ObservableState::class.java, true, null)
         h[0] = PropertyDescriptor("progress", publicSet, noAnnotations, observableStateType, 0, this)
+        // The color slots are described by the type they store, not by the other forms that the
+        // setter converts.
         val colorType = TypeDescriptors.classType(Color::class.java, true, null)
         h[1] = PropertyDescriptor("color", publicSet, noAnnotations, colorType, 1, this)
         val containerColorType = TypeDescriptors.classType(Color::class.java, true, null)
